An order detail line in the performance allocation list prints every one of its business items, each on its own line. An order with many items therefore becomes a very tall row and pushes its neighbours away. A screen should be able to choose, when it creates the adapter, how many items a line shows at most. When items are left out, the text should state the total count. Screens that choose nothing must keep seeing every item.

The adapter joins everything in bean.businessInfos into one StringBuilder, with a newline between entries, and puts the result in tv_prject. The loop runs up to bean.businessInfos.size(), so the height of that text grows with the order and nothing in the adapter bounds it. The only constructor takes no arguments and just passes the layout to super, so a screen with little room has no way to ask for less.

I want the limit to be a property of the adapter, fixed at construction, because it belongs to the screen and not to a single order. A second constructor taking an int does that, and a final field means that rows bound at different times cannot disagree. The existing constructor stays and delegates with a value meaning no limit. That matters because ShopAllocatePerformanceOrderGroupAdapter creates this adapter without arguments and must go on getting the full list.

The alternative is to set a maximum number of lines on the text view. That would count wrapped lines instead of items, so one long name could use up the allowance, and the reader would not learn how many items are missing. Cutting in the join loop, where the items are still separate, avoids both. When something is cut I append one last line with the total, in the Chinese wording style the adapter already uses for its amounts. I give the total and not the hidden remainder, since it describes the order itself and needs no subtraction from the reader.

Take businessInfos holding A, B, C, D and E. Today the text is "A\nB\nC\nD\nE", and it stays exactly that with the no-argument constructor. With a limit of 2 it becomes "A\nB\n共5项". With only A and B and the same limit, the text is "A\nB" with no closing line, because nothing is hidden.

The boundaries need care. A list exactly as long as the limit must not gain the total line, so the check is that fewer items are shown than exist. Zero or a negative limit means every item, which keeps a careless value from producing a row with only a count in it. A list one longer than the limit trades its last item for the total line, so it gets no shorter; I accept that, because the parameter then means precisely the number of items shown. An empty list never reaches the loop, as the surrounding isNotEmpty check already keeps it out.

The comment at the top of the file says the items are joined into a single text view, which should now mention the optional maximum. A test should pin down the joined text for a list below, at and above the limit, and for the no-argument constructor with a long list. Whether the item layout puts its own line cap on tv_prject still has to be checked, since such a cap could hide the total line on a screen that picks a generous limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one order detail line of a performance allocation. Each line shows the business name,
  * the received and performance amounts, two allocation texts and an optional card-type badge. The
- * line's business items are joined into a single text view.
+ * line's business items are joined into a single text view, optionally cut to a maximum number of
+ * items followed by the total count.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -17,8 +18,21 @@
 
 public class ShopAllocatePerformanceOrderAdapter extends BaseQuickAdapter<AllocatePerformanceDetailDTO.OrderDetailDTO, BaseViewHolder> {
 
+    /** Limit value that shows every business item of a line. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private final int maxBusinessItems;
+
     public ShopAllocatePerformanceOrderAdapter() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * @param maxBusinessItems the most business items to show per line; zero or less shows all
+     */
+    public ShopAllocatePerformanceOrderAdapter(int maxBusinessItems) {
         super(R.layout.item_allocate_performance_order);
+        this.maxBusinessItems = maxBusinessItems;
     }
 
     @Override
@@ -37,12 +51,18 @@
 
         if (CollectionUtils.isNotEmpty(bean.businessInfos)) {
             StringBuilder businessName = new StringBuilder();
+            int total = bean.businessInfos.size();
+            int shown = maxBusinessItems > 0 ? Math.min(total, maxBusinessItems) : total;
             // Items are separated by newlines, so ["A", "B"] gives "A\nB".
-            for (int i = 0; i < bean.businessInfos.size(); i++) {
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     businessName.append("\n");
                 }
                 businessName.append(bean.businessInfos.get(i));
+            }
+            // With a limit of 1, ["A", "B"] gives "A\n共2项".
+            if (shown < total) {
+                businessName.append("\n共").append(total).append("项");
             }
             helper.setText(R.id.tv_prject, businessName.toString());
         }
